A user running the database export tool under the simplified Chinese locale still sees English for many messages: connection, file and settings errors, several site selection texts, the wait notice before export and the exported workstations label. Other messages in the same run are already Chinese, so the output mixes languages, and some of the errors that tell people what to fix are the ones they may not be able to read. Every remaining English message should appear in simplified Chinese, with the same details filled in. The product banner, copyright_2 and the Workstation_DN label should stay as they are.

The zh_CN table answers every lookup by key, but 22 of its rows hold English sentences. They sit directly beside translated ones: Error_1106 says "Unable to connect to the Inventory database." while Error_1107, the very next row, is Chinese. The comment at the top of the file even admits that several entries still hold English text. So the lookup is sound and the gap is purely in the table.

The gap hurts most in the errors that carry instructions. Error_1102 asks the user to make sure no other application is using the .EXP and .CFG files, Error_1118 says which DBVendor settings are accepted, and Error_1124 says to run the export again. Because the keys are present here, the bundle has no reason to look anywhere else for a better text; the English string is simply the answer it gives.

I want to fill in the texts in place. Deleting the English rows so that a parent bundle answers would at best produce the same English from another place, and at worst a missing resource error if no parent has the key. Adding new keys would need callers to change. Replacing only the second element of each row leaves every key and the shape of the table alone, so callers that look up by key need no change.

The wording should follow what the neighbouring rows already use. Attribute is 特性 in Error_1122 and Info_1131, Site Name is 站点名称 in Error_1120, and the quoted values sit between “ and ”. For the Inventory database I settle on 库存数据库 and use it throughout. I also put these terms in the header comment, since the sentence there about English entries becomes false and has to go anyway, and a short glossary helps whoever writes the next row.

The slots matter more than the prose. Error_1105 takes a URL and an exception text, and Error_1116 takes four parameter names and a file name. Natural Chinese could put the file first in Error_1116, but I keep the slots in ascending order, as they are now, so the sentence reads correctly without depending on how the caller substitutes them. The callers probably use MessageFormat, where an ASCII apostrophe would start quoting and swallow a slot; none of the new texts contains one, and the curly double quotes have no special meaning there.

Take Error_1104 with the class name com.example.Driver. Today the user gets: Class "com.example.Driver" is not found. Unable to connect to the Inventory database because the JDBC driver is not found. With the new text the user gets 找不到类“com.example.Driver”。由于找不到 JDBC 驱动程序，无法连接到库存数据库。 The same value is there, and so are both facts: the class is missing, and that is why the connection fails.

Error_1116 is the densest case. With the values A, B, C, D and the file x.exp, the present line gives: Parameters "A", "B", "C", "D" are not set in the file "x.exp". The new one gives 参数“A”、“B”、“C”、“D”未在文件“x.exp”中设置。 All five values survive. Literal setting names such as DBUsername, DBPassword and DBVendor stay in Latin letters, because the user has to recognise them exactly; translating them would turn a helpful message into a misleading one.

Whitespace is part of a few texts. The notice before the export starts and ends with \n, and I keep both so the blank lines around it do not shift. The workstations_exported text begins with a space, probably because a count is printed in front of it. I keep that space and use 个工作站已导出, so a count of 12 followed by the text reads "12 个工作站已导出" instead of "12 Workstations Exported". If some caller prints it without a number, the measure word would read a little oddly, so that use still has to be checked. Error_1121 and Error_1125 have no closing full stop today, and I leave that as it is.

Not everything in Latin letters is an oversight. The banner in copyright_1 is a product name and copyright_2 is a legal line, so both stay. The work_station_dn label, Workstation_DN, reads like an identifier and may end up in exported output that something else reads, so translating it could do harm. I record these exceptions in the header comment, otherwise the next person to look for untranslated rows would probably change them. The source already carries Chinese characters as literals in rows such as Error_1107, so the new texts ask nothing more of the build's encoding than it must already handle.

A test should load the bundle for zh_CN and check that every text outside the three named exceptions contains at least one Chinese character. It should also format Error_1105 with two distinct values and Error_1116 with five, and check that each value appears once in the result and that no brace is left over. Finally it should pin the leading space of workstations_exported and the newline at each end of please_wait_before_export, since those are easy to lose when someone retouches the wording.

@@ -2,8 +2,14 @@
  * Supplies the simplified Chinese (China) texts for the database export tool's messages as one
  * fixed table of key and text pairs. ResourceBundle.getBundle picks this class when the requested
  * locale is zh_CN, reads the table through getContents, and then answers each lookup by key. The
- * keys match those in the zh_TW bundle, so callers switch language without changing keys. Several
- * entries here still hold English text.
+ * keys match those in the zh_TW bundle, so callers switch language without changing keys.
+ *
+ * The messages are in Chinese. Three texts stay in English on purpose: the product banner in
+ * copyright_1, the legal line in copyright_2 and the work_station_dn label.
+ *
+ * Terms to keep the same in every message: 库存数据库 (Inventory database), 特性 (attribute),
+ * 类 (class), 站点名称 (Site Name), 工作站 (workstation). Setting names such as DBVendor and file
+ * extensions such as .EXP are not translated, and each text keeps all of its {n} slots.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -34,35 +40,35 @@
 	static final Object[][] contents = 
 	{
 		{"Error_1101", "找不到文件“{0}”。"},
-		{"Error_1102", "An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program."},
-		{"Error_1103", "Attribute \"{0}\" does not exist in the Inventory database. Ensure that .CFG file contains valid Inventory attributes."},
-		{"Error_1104", "Class \"{0}\" is not found. Unable to connect to the Inventory database because the JDBC driver is not found."},
-		{"Error_1105", "Unable to connect to the Inventory database using the URL \"{0}\". SQL exception occurred \"{1}\"."},
-		{"Error_1106", "Unable to connect to the Inventory database."},
+		{"Error_1102", "读取文件“{0}”时发生错误。请确保没有其它应用程序正在使用 .EXP 和 .CFG 文件，然后运行数据导出程序。"},
+		{"Error_1103", "库存数据库中不存在特性“{0}”。请确保 .CFG 文件包含有效的库存特性。"},
+		{"Error_1104", "找不到类“{0}”。由于找不到 JDBC 驱动程序，无法连接到库存数据库。"},
+		{"Error_1105", "无法使用 URL“{0}”连接到库存数据库。发生 SQL 异常“{1}”。"},
+		{"Error_1106", "无法连接到库存数据库。"},
 		{"Error_1107", "断开与数据库的连接时，发生以下 SQL 异常 — {0}。"},
-		{"Error_1108","Unable to disconnect from the Inventory database."},
+		{"Error_1108","无法断开与库存数据库的连接。"},
 		{"Error_1109", "正在执行查询“{0}”时，发生下列 SQL 异常 — {1}。"},
 		{"Error_1110", "“{0}”不是有效的 .exp 文件。"},
-		{"Error_1111", "Input-output error occurred while writing to the file \"{0}\"."},
-		{"Error_1112", "Input-Output error occurred while closing the file \"{0}\"."},
-		{"Error_1113", "Input-output error occurred while opening the file \"{0}\" in the Write mode."},
+		{"Error_1111", "写入文件“{0}”时发生输入输出错误。"},
+		{"Error_1112", "关闭文件“{0}”时发生输入输出错误。"},
+		{"Error_1113", "以写方式打开文件“{0}”时发生输入输出错误。"},
 		{"Error_1114", "找不到查询“{0}”的栏类型。"},
 		{"Error_1115", "执行查询“{0}”时发生错误。"},
-		{"Error_1116", "Parameters \"{0}\", \"{1}\", \"{2}\", \"{3}\" are not set in the file \"{4}\"."},
-		{"Error_1117", "Unable to accept the DBUsername and DBPassword due to an input-output error."},
-		{"Error_1118", "Specified database \"{0}\" is not supported in the .EXP file. Ensure the DBVendor=SYBASE or DBVendor=ORACLE."},
+		{"Error_1116", "参数“{0}”、“{1}”、“{2}”、“{3}”未在文件“{4}”中设置。"},
+		{"Error_1117", "由于输入输出错误，无法接受 DBUsername 和 DBPassword。"},
+		{"Error_1118", "不支持 .EXP 文件中指定的数据库“{0}”。请确保 DBVendor=SYBASE 或 DBVendor=ORACLE。"},
 		{"Error_1119","用户查询“{0}”未能转换为 SQL 查询。"},
 		{"Error_1120","当前数据库中不存在站点名称“{0}”。" },
-		{"Error_1121","Cannot write to the file \"{0}\". If the file exists, verify the Write permissions"},
+		{"Error_1121","无法写入文件“{0}”。如果该文件已存在，请校验写权限"},
 		{"Error_1122",  "未选择导出特性" },
-		{"Error_1123","Invalid Site Name selection."},
-		{"Error_1124","Cannot accept Site Names due to an input-output failure. Run the Data Export program again."},
-		{"Error_1125", "Unable to retrieve the information from the database. Database or network connections are down"},
+		{"Error_1123","站点名称选择无效。"},
+		{"Error_1124","由于输入输出故障，无法接受站点名称。请重新运行数据导出程序。"},
+		{"Error_1125", "无法从数据库中检索信息。数据库或网络连接已断开"},
 		
 		{"Info_1131","未从类“{0}”中选择特性"},
 		{"Info_1132","所需查询尚未建立"},
-		{"Info_1133", "No sites are found. The database is not initialized."},
-		{"Info_1134", "No Site Names are selected."},
+		{"Info_1133", "找不到站点。数据库未初始化。"},
+		{"Info_1134", "未选择站点名称。"},
 		{"Connection_established","\n与数据库的连接已建立"},
 		{"Product_name", "\n数据库产品名  ："},
 		{"Product_version", "数据库产品版本 ："},
@@ -80,17 +86,17 @@
 		{"db_export_canceled", "\n数据库导出已被用户取消"},
 		{"db_export_completed", "\n数据库导出已成功完成"},
 		{"db_export_aborted", "\n数据库导出已中止，原因是以下错误：\n\n{0}"},
-		{"please_wait_before_export","\nPlease wait for the export to finish\n"},
+		{"please_wait_before_export","\n请等待导出完成\n"},
 		{"please_wait", "在资源清理完之前，请等待几秒钟 ..."},
 		{"done", "导出已完成 100%！"},
 		{"db_export_percentage", "导出已完成 {0}%"},
 		{"no_workstations_matched_the_selection_criteria", "没有与选定准则匹配的工作站"},
-		{"Select_Inventory_sites","Select Site Names"},
-		{"all_sites","All Site Names"},
+		{"Select_Inventory_sites","选择站点名称"},
+		{"all_sites","所有站点名称"},
 		{"enter_site_choice", "输入选项 [用逗号分隔多个站点] 或按“Enter”键退出："},
 		{"copyright_1", "\nZEN for Desktops 3 - Inventory Database Export\n"},
 		{"copyright_2", "Copyright (C) 1999, Example Corp."},
 		{"copyright_3", "版权所有。"},
-		{"workstations_exported", " Workstations Exported"} 	
+		{"workstations_exported", " 个工作站已导出"} 	
 	};
 }
